DefaultIconTypeVisitor can only fall back to a single answer: every case a subclass leaves alone ends in the same supplier, which is never told which constant it is answering for. Someone who already has a complete IconTypeVisitor and wants to change one or two constants must forward all the others by hand. It should be possible to base a DefaultIconTypeVisitor on an existing visitor, so that each case not overridden gives what that visitor gives for the same case. Subclasses that pass a value, a supplier or an exception class must behave as they do now.

DefaultIconTypeVisitor exists so that a subclass writes only the cases it cares about. Today it holds one field, defaultSupplier, and all twelve case methods have the same body: defaultSupplier.get(). The constructors differ only in how they fill that field: with a lambda returning a fixed value, with the supplier the caller passes, or with a lambda that throws a fresh instance of an exception class.

The consequence is that the fallback is blind. Each case method receives the constant as value and then drops it, because a Supplier takes no argument. So the fallback cannot differ between HOME and PET, however the subclass is constructed. That is fine for "everything else is null" or "everything else is an error", but it does not cover "everything else is as that other visitor has it".

The last situation is a natural one for a visitor. Suppose a visitor of strings answers "house" from caseHome, "gift box" from caseGift and "collar" from casePet, and one screen wants "paw" for pets and no other difference. With the present class, a subclass that overrides casePet and passes "none" as its default returns "paw" for PET but "none" for HOME. To get "house" back, it has to override caseHome and forward it, and then do the same for every other case.

What I want is for the fallback to be a visitor itself. The field becomes an IconTypeVisitor<T>, and each case method calls the method of the same name on it. A new constructor accepts such a visitor directly. In the example, the subclass passes the existing visitor and overrides casePet; PET still gives "paw", and caseHome(HOME) now reaches the existing visitor's caseHome and gives "house".

The three existing constructors then need something that turns a supplier into a visitor. I add a small private class whose twelve methods all call the supplier, which is exactly the body the case methods have at present. The fixed-value constructor still hands back the same object each time, and the supplier constructor still asks its supplier anew on every defaulted case, because nothing between the case method and get() stores a result.

The exception constructor keeps its try block and both catch clauses untouched; only what wraps the Supplier changes. The instance is still created when a defaulted case is visited, not when the visitor is built, and the two reflective failures still come out wrapped in RuntimeException. The stack trace gains one frame from the extra hop, which I consider harmless.

There is a shorter design that I reject. The field could be a function from IconType to T, with the new constructor storing a lambda that calls value.visit on the given visitor. That chooses the case from the argument, whereas a visitor's case is chosen by the method that was called, and the two can disagree.

They disagree in an ordinary subclass. Say caseGift is overridden to return caseHome(value), meaning that gifts should look like homes. For GIFT, forwarding by method name calls the fallback's caseHome with GIFT and yields "house". Dispatching again on the value would land in the fallback's caseGift and yield "gift box", which silently undoes the override. Forwarding name to name avoids that, and it is worth twelve explicit bodies.

I also consider a constructor taking a function of the constant. It would sit beside the Supplier one, and a Kotlin lambda with no declared parameter could fit both, so calls that compile today might become ambiguous. IconTypeVisitor has twelve abstract methods, so no lambda can ever be taken for one, and the new overload stays out of the way of callers that pass lambdas.

Kotlin's interface delegation could generate the forwarding methods. It needs the delegate to be available at the class header, so the constructors would all have to funnel through a primary one instead of each assigning the field as they do now. I prefer to keep the constructors in their present form and the twelve cases written out, as the class already does.

Overload choice deserves one more look, because the first constructor accepts any T. When T is String or some other ordinary result type, a visitor argument was never acceptable there, so nothing changes. Only a subclass whose T is as broad as Any, and which passes an IconTypeVisitor of that same T as its fixed default, would now select the new constructor. That is a very odd thing to write, and I accept it.

Null results need no special treatment. Since the field always holds a visitor, there is no "use the fallback if present, otherwise the supplier" step in which a legitimate null could be mistaken for an absent answer. Layers can also be stacked, because a DefaultIconTypeVisitor is itself an IconTypeVisitor. One limit belongs in the constructor's comment: if the fallback calls its own case methods internally, those calls stay inside the fallback and do not see the subclass's overrides.

The comment at the top of the file says that all twelve methods call one shared supplier, which stops being true, so it has to describe both kinds of fallback. The comments on the existing constructors remain accurate as they stand. The field is private, so renaming it touches no subclass, and the case methods keep their names and signatures.

Tests should pin the forwarding per case: a fallback that returns a different string from every method, with an empty subclass on top, compared constant by constant, would catch any crossed name among the twelve. Next to it I want the caseGift-to-caseHome example, a fallback that returns null, and one check for each older constructor: same object twice, supplier invoked once per defaulted case, and the given exception type thrown.

@@ -1,9 +1,10 @@
 /*
  * Enumerates eleven named constants plus a fallback, with a visitor that lets callers turn any
  * constant into a value of type T. visit routes each constant to its own visitor method.
- * DefaultIconTypeVisitor implements all twelve methods by calling one shared supplier, so a
+ * DefaultIconTypeVisitor implements all twelve methods by forwarding to a fallback visitor, so a
  * subclass overrides only the constants it treats specially and the rest fall through to that
- * default.
+ * fallback. The fallback is either an existing visitor, asked through the same case method, or
+ * one shared supplier that answers every case alike.
  */
 package com.tortarix.model
 
@@ -76,13 +77,13 @@
   }
 
   abstract class DefaultIconTypeVisitor<T> : IconTypeVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultVisitor: IconTypeVisitor<T>
 
     /**
      * The same value object is returned for every defaulted case and every call.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultVisitor = SuppliedIconTypeVisitor(Supplier { defaultValue })
     }
 
     /**
@@ -90,7 +91,16 @@
      * time.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultVisitor = SuppliedIconTypeVisitor(defaultSupplier)
+    }
+
+    /**
+     * Every defaulted case is forwarded to the method of the same name on the given visitor, so a
+     * subclass can change a few constants of an existing visitor and keep its other results. Calls
+     * the given visitor makes to its own case methods do not come back to this subclass.
+     */
+    constructor(defaultVisitor: IconTypeVisitor<T>) {
+      this.defaultVisitor = defaultVisitor
     }
 
     /**
@@ -99,7 +109,7 @@
      * RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.defaultVisitor = SuppliedIconTypeVisitor(Supplier {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -107,31 +117,63 @@
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
-      }
+      })
     }
 
-    override fun caseChild(value: IconType): T = defaultSupplier.get()
+    override fun caseChild(value: IconType): T = defaultVisitor.caseChild(value)
 
-    override fun caseEmergencyFund(value: IconType): T = defaultSupplier.get()
+    override fun caseEmergencyFund(value: IconType): T = defaultVisitor.caseEmergencyFund(value)
 
-    override fun caseFunMoney(value: IconType): T = defaultSupplier.get()
+    override fun caseFunMoney(value: IconType): T = defaultVisitor.caseFunMoney(value)
 
-    override fun caseGift(value: IconType): T = defaultSupplier.get()
+    override fun caseGift(value: IconType): T = defaultVisitor.caseGift(value)
 
-    override fun caseHome(value: IconType): T = defaultSupplier.get()
+    override fun caseHome(value: IconType): T = defaultVisitor.caseHome(value)
 
-    override fun casePet(value: IconType): T = defaultSupplier.get()
+    override fun casePet(value: IconType): T = defaultVisitor.casePet(value)
 
-    override fun caseSavings(value: IconType): T = defaultSupplier.get()
+    override fun caseSavings(value: IconType): T = defaultVisitor.caseSavings(value)
 
-    override fun caseTaxes(value: IconType): T = defaultSupplier.get()
+    override fun caseTaxes(value: IconType): T = defaultVisitor.caseTaxes(value)
 
-    override fun caseVacation(value: IconType): T = defaultSupplier.get()
+    override fun caseVacation(value: IconType): T = defaultVisitor.caseVacation(value)
 
-    override fun caseVehicle(value: IconType): T = defaultSupplier.get()
+    override fun caseVehicle(value: IconType): T = defaultVisitor.caseVehicle(value)
 
-    override fun caseWedding(value: IconType): T = defaultSupplier.get()
+    override fun caseWedding(value: IconType): T = defaultVisitor.caseWedding(value)
 
-    override fun caseEnumDefaultValue(value: IconType): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: IconType): T =
+      defaultVisitor.caseEnumDefaultValue(value)
+  }
+
+  /**
+   * Answers every case by asking the supplier anew, whatever the constant.
+   */
+  private class SuppliedIconTypeVisitor<T>(
+    private val supplier: Supplier<T>
+  ) : IconTypeVisitor<T> {
+    override fun caseChild(value: IconType): T = supplier.get()
+
+    override fun caseEmergencyFund(value: IconType): T = supplier.get()
+
+    override fun caseFunMoney(value: IconType): T = supplier.get()
+
+    override fun caseGift(value: IconType): T = supplier.get()
+
+    override fun caseHome(value: IconType): T = supplier.get()
+
+    override fun casePet(value: IconType): T = supplier.get()
+
+    override fun caseSavings(value: IconType): T = supplier.get()
+
+    override fun caseTaxes(value: IconType): T = supplier.get()
+
+    override fun caseVacation(value: IconType): T = supplier.get()
+
+    override fun caseVehicle(value: IconType): T = supplier.get()
+
+    override fun caseWedding(value: IconType): T = supplier.get()
+
+    override fun caseEnumDefaultValue(value: IconType): T = supplier.get()
   }
 }
